Once the subordinate users for the current enterprise are cached, this picker never asks the server again. New colleagues never show up in the picker, and people who have left stay in it for as long as the cached copy exists. Only clearing app data brings the list up to date.

The picker should still show the cached users at once, so it opens fast and keeps working offline. When the device is online, it should then quietly bring the list and the cache up to date, with no loading dialog and no error toasts. A refresh must not discard what the user has typed into the search field, and it must not replace a server search result that is currently on screen.

The user loading in initData is an either/or today. It looks up the current enterprise's name, reads a JSON string from SPUtil under that name and parses it into a list of ListBean. If the list holds at least one user, consumerRefreshData becomes false and the network call in the `if(consumerRefreshData)` block never runs. The server is therefore only asked when nothing usable is cached. Once a successful fetch has stored the users, every later visit shows exactly that stored snapshot. Nothing in these lines ever ages it out or reloads it.

Take an example. The first visit fetches three users and stores them. Later a fourth person joins the enterprise. Every following visit still reads three users from the cache, and the request is never made, because consumerRefreshData is false. The picker keeps offering the three and cannot offer the new person. Someone who has left stays selectable in the same way. This is a real gap in the one thing this screen exists for, which is picking the right person.

What I want is a cache-then-refresh flow. The cached users appear immediately, as they do now. Then, if JudgeNetUtil.hasNet reports a connection, the same getZpUsersTrans request runs in the background. When it answers with users, they replace both the list on screen and the stored JSON. With no cache, the behaviour stays exactly as it is: a blocking load behind loadingDialog, with the same toasts.

So the network call moves out of initData into a method, loadUsersFromServer(boolean silent). The non-silent path keeps everything the current block does. It shows and dismisses loadingDialog, toasts "没有下属人员~" for an empty answer and toasts "网络异常~" for a bad code or an error. The silent path skips the dialog and all three toasts. A failed background refresh then leaves the cached list in place, which is exactly what the user would want offline or on a flaky line. initData ends with one of two calls: loadUsersFromServer(false) when consumerRefreshData is still true, or loadUsersFromServer(true) when the cache was used and the device is online. When the cache was used and the device is offline, no request is made, which matches today.

I am deliberately not gating the blocking load on hasNet. Today it is attempted regardless and reports "网络异常~" on failure. Keeping that means a first visit offline behaves as before.

An empty server answer in silent mode needs a decision. The current code never writes the cache when bean.object is empty; it only toasts. I keep that. In silent mode an empty answer changes nothing on screen and nothing in the cache. Wiping a populated list because one response came back empty would be worse than showing a slightly stale list. The cache write itself stays exactly where it is: the same SPUtil.put under LoginUtil.getUserInfo().enterpriseName, with the same JSON. Saved data keeps the same key and shape.

The harder part is what a refresh does to what the user is looking at. The refresh can land while the user is typing in et_search. The current fetch callback just sets userList to bean.object and calls setItemList. That would throw away a local filter the user has already applied: the rows would jump back to the full set while the field still shows text. It could also replace a server search result from searchUsers. That result is stored only in userList and deliberately not in beanTotalList, so that clearing the field restores the full set.

To handle the filter, I pull the matching logic out of the text watcher into filterUsers(String). For empty text it points userList at beanTotalList. Otherwise it builds a new list of users whose userName or organName contains the text. In both cases it calls setItemList and notifies the adapter. This is the same code the watcher runs today, just callable from two places. The aliasing comment moves with it, because it is still true.

A new applyLoadedUsers(List) replaces beanTotalList's contents and, unless a server search result is on screen, calls filterUsers with the current et_search text. Both the cache path and the fetch path go through it. That keeps one rule for how freshly loaded users reach the screen, instead of two copies of "clear, addAll, assign, setItemList".

For the server search case I add a boolean field, serverSearchShown. searchUsers sets it to true just before it puts a server result into userList. The text watcher clears it on every change of the text. Any edit, including the iv_delete button calling setText(""), means the user has left that result. While the flag is set, applyLoadedUsers only updates beanTotalList. The server result stays visible, and clearing the field later shows the refreshed full set instead of the stale one.

I considered a simpler alternative: skip the refresh whenever et_search is non-empty. It would lose the refresh entirely for anyone who starts typing quickly, so reapplying the filter is the better fit.

A side effect of routing the blocking load through applyLoadedUsers is worth stating. Today, if text was somehow entered while the first load was running, the fetch showed the unfiltered set under a non-empty search field. Now the filter is applied. In the common case the field is empty, so userList ends up aliasing beanTotalList rather than pointing at bean.object. The rows shown are the same users in the same sorted order, because setItemList sorts either way. The cache path changes similarly. userList used to point at the parsed tempList while beanTotalList held a copy; now both refer to beanTotalList, and the content is identical.

Lifetime is already covered. onSubscribe stores the Disposable in usersDisposable, and onDestroy disposes of it. That now covers the background refresh too, so a refresh answering after the user has picked someone and the activity has finished cannot touch the adapter or write the cache. I update the onDestroy comment and the class header, since both describe the old either/or loading and would otherwise be wrong.

Two things are probably true but still need checking. One is that initView runs before initData; the header already says setItemList needs the adapter, and applyLoadedUsers now also reads et_search there. The other is that the name used for reading the cache normally equals enterpriseName used for writing it. If they differ, the cache is simply never found, and the blocking path runs as before.

A test should pin down these cases:
- With a cached list of three users and a connection, the list shows three rows, then four after a server answer with four, and the stored JSON holds four.
- With text "李" typed before the answer, only matching users of the four are shown.
- After a server search result is shown, a refresh leaves those rows untouched, and clearing the field shows the four.
- A failing refresh shows no toast and keeps the three.
- Offline with a cache, no request is made.
- Without a cache, the dialog and toasts behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-companies and their users in one scrollable list, so the caller can pick a user and
  * get it back. init reads the company list and caller extras from the intent. initData drops the
- * logged-in enterprise from the companies. It then loads users from a JSON cache in SPUtil, or
- * fetches them from the server when no cached users exist. Typing filters the loaded users
+ * logged-in enterprise from the companies. It then shows users from a JSON cache in SPUtil at
+ * once and, when the device is online, refreshes them from the server in the background; with no
+ * cached users it fetches them behind the loading dialog. A refresh replaces the cache and applies
+ * the current search text again. Typing filters the loaded users
  * locally, while the search action queries the server. setItemList flattens companies and
  * letter-grouped users into itemList for MyAdapter and the FastIndexBar. It calls myAdapter, so
  * initView must have created the adapter first. Picking a user returns it through setResult and an
@@ -116,6 +118,11 @@
      * it.
      */
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList; // 查询到下属人员的集合
+    /**
+     * True while userList holds a server search result; a background refresh then only updates
+     * beanTotalList so the result stays on screen. Any change of the search text clears it.
+     */
+    private boolean serverSearchShown;
 
     @Override
     public void init() {
@@ -155,7 +162,8 @@
                 }
             }
         }
-        // Stays true, forcing a network load, unless the cache yields at least one user.
+        // Stays true, forcing a blocking network load, unless the cache yields at least one user;
+        // when the cache is used, a silent refresh follows if the device is online.
         boolean consumerRefreshData = true;
         if(!TextUtils.isEmpty(name)){
             String list = SPUtil.getString(name);
@@ -168,64 +176,106 @@
                 }.getType());
                 if(tempList != null && tempList.size() > 0){
                     consumerRefreshData = false;
-                    beanTotalList.clear();
-                    beanTotalList.addAll(tempList);
-                    // userList points at the parsed list, while beanTotalList holds its own copy
-                    // of the same beans.
-                    this.userList = tempList;
-                    setItemList();
-                    myAdapter.notifyDataSetChanged();
+                    // Shown at once; the background refresh below replaces it when it answers.
+                    applyLoadedUsers(tempList);
                 }
             }
         }
         if(consumerRefreshData){
+            loadUsersFromServer(false);
+        } else if(JudgeNetUtil.hasNet(this)){
+            // The cached users stay on screen; an offline device keeps them without a request.
+            loadUsersFromServer(true);
+        }
+    }
+
+    /**
+     * Fetches the enterprise's users and, when the answer holds any, stores them in the cache and
+     * shows them through applyLoadedUsers. A silent load runs without the loading dialog and
+     * without toasts, so a failed or empty background refresh leaves the cached list untouched.
+     */
+    private void loadUsersFromServer(final boolean silent) {
+        if(!silent){
             loadingDialog.show();
-            // Both ids are turned into Strings by concatenating with "".
-            HttpUtil.getInstance().getZpUsersTrans("" + LoginUtil.getUserInfo().enterpriseId, "" + LoginUtil.getUserInfo().id)
-                    .compose(RxUtils::toSimpleSingle)
-                    .subscribe(new SingleObserver<GetZpUsersRecord>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that onDestroy can dispose of this request if the activity
-                            // closes before it answers.
-                            usersDisposable = d;
+        }
+        // Both ids are turned into Strings by concatenating with "".
+        HttpUtil.getInstance().getZpUsersTrans("" + LoginUtil.getUserInfo().enterpriseId, "" + LoginUtil.getUserInfo().id)
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<GetZpUsersRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that onDestroy can dispose of this request if the activity
+                        // closes before it answers.
+                        usersDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(GetZpUsersRecord bean) {
+                        if(!silent){
+                            loadingDialog.dismiss();
                         }
-
-                        @Override
-                        public void onSuccess(GetZpUsersRecord bean) {
-                            loadingDialog.dismiss();
-                            // Only code 1 counts as success; any other code or a null body shows
-                            // the network error toast.
-                            if (bean != null && bean.code == 1) {
-                                if (bean.object.size() > 0) {
-                                    for (SearchUserBarbarismRecord.ListBean userBean : bean.object) {
-                                        // Passes each bean's own userName back through its setter
-                                        // before the list is cached, sorted and grouped.
-                                        userBean.setUserName(userBean.userName);
-                                    }
-                                    // Stores the users as JSON under the enterprise name so a
-                                    // later visit can read them without a request.
-                                    SPUtil.put(LoginUtil.getUserInfo().enterpriseName,GsonUtil.getGson().toJson(bean.object));
-                                    beanTotalList.clear();
-                                    beanTotalList.addAll(bean.object);
-                                    userList = bean.object;
-                                    setItemList();
-                                    myAdapter.notifyDataSetChanged();
-                                } else {
-                                    DebugUtil.toast("没有下属人员~");
+                        // Only code 1 counts as success; in a blocking load any other code or a
+                        // null body shows the network error toast.
+                        if (bean != null && bean.code == 1) {
+                            if (bean.object.size() > 0) {
+                                for (SearchUserBarbarismRecord.ListBean userBean : bean.object) {
+                                    // Passes each bean's own userName back through its setter
+                                    // before the list is cached, sorted and grouped.
+                                    userBean.setUserName(userBean.userName);
                                 }
-                            } else {
-                                DebugUtil.toast("网络异常~");
+                                // Stores the users as JSON under the enterprise name so a
+                                // later visit can show them before any request answers.
+                                SPUtil.put(LoginUtil.getUserInfo().enterpriseName,GsonUtil.getGson().toJson(bean.object));
+                                applyLoadedUsers(bean.object);
+                            } else if(!silent){
+                                DebugUtil.toast("没有下属人员~");
                             }
+                        } else if(!silent){
+                            DebugUtil.toast("网络异常~");
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(!silent){
                             loadingDialog.dismiss();
                             DebugUtil.toast("网络异常~");
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the full set with freshly loaded users. Unless a server search result is on screen,
+     * the current search text is applied again so the visible rows match what the user typed.
+     */
+    private void applyLoadedUsers(List<SearchUserBarbarismRecord.ListBean> users) {
+        beanTotalList.clear();
+        beanTotalList.addAll(users);
+        if(!serverSearchShown){
+            filterUsers(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Shows beanTotalList itself for empty text, otherwise a new list of the users whose userName
+     * or organName contains the text, then rebuilds the rows.
+     */
+    private void filterUsers(String s) {
+        if(TextUtils.isEmpty(s)){
+            // userList then aliases beanTotalList, so the sort in setItemList also reorders the
+            // full set.
+            userList = beanTotalList;
+        } else {
+            userList = new ArrayList<>();
+            for(SearchUserBarbarismRecord.ListBean x:beanTotalList){
+                if((!TextUtils.isEmpty(x.userName) && x.userName.indexOf(s) != -1) || (!TextUtils.isEmpty(x.organName) && x.organName.indexOf(s) != -1)){
+                    userList.add(x);
+                }
+            }
+        }
+        setItemList();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,26 +289,18 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
+                // Any change of the text leaves a server search result, so later refreshes show
+                // the locally filtered users again.
+                serverSearchShown = false;
                 if(TextUtils.isEmpty(s)){
                     if(beanTotalList != null && beanTotalList.size() > 0){
-                        // userList then aliases beanTotalList, so the sort in setItemList also
-                        // reorders the full set.
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                        filterUsers(s);
                     }
                     iv_delete.setVisibility(View.INVISIBLE);
                     tv_right.setEnabled(false);
                 } else {
                     if(beanTotalList != null && beanTotalList.size() > 0){
-                        userList = new ArrayList<>();
-                        for(SearchUserBarbarismRecord.ListBean x:beanTotalList){
-                            if((!TextUtils.isEmpty(x.userName) && x.userName.indexOf(s) != -1) || (!TextUtils.isEmpty(x.organName) && x.organName.indexOf(s) != -1)){
-                                userList.add(x);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                        filterUsers(s);
                     }
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_right.setEnabled(true);
@@ -280,7 +322,8 @@
     /**
      * Trims the query, then stops with a toast if it is empty or the device is offline. The server
      * result replaces userList but not beanTotalList, so clearing the field later shows the full
-     * set again.
+     * set again. While the result is shown, a background refresh updates only beanTotalList and
+     * leaves the result in place.
      */
     private void searchUsers() {
         String search = et_search.getText().toString().trim();
@@ -311,6 +354,7 @@
                                 for (SearchUserBarbarismRecord.ListBean userBean : bean.object) {
                                     userBean.setUserName(userBean.userName);
                                 }
+                                serverSearchShown = true;
                                 userList = bean.object;
                                 setItemList();
                                 myAdapter.notifyDataSetChanged();
@@ -399,8 +443,8 @@
             companyList.clear();
             myAdapter.notifyDataSetChanged();
         }
-        // Cancels the initial user fetch so its callback cannot touch the dialog or adapter after
-        // destruction.
+        // Cancels the user fetch, whether the blocking first load or the background refresh, so its
+        // callback cannot touch the dialog, the cache or the adapter after destruction.
         if(usersDisposable != null){
             usersDisposable.dispose();
         }
